When a feature request is read from JSON, the status and the user's vote status are each translated by a long case-by-case table, although every entry in both follows the same rule: the stored value is one above the server code. The repetition hides the only real difference, which is how an unknown code is treated. Express the rule once and make the accepted range and the unknown-code behaviour of each field easy to see. Parsing results must not change: known codes, unknown codes and starting values all stay as they are today.

The present parsing code handles two keys, "status" and "ib_user_vote_status", with one switch each. The status switch takes codes 0 to 4 and assigns 1 to 5. The vote switch takes codes 0 to 3 and assigns 1 to 4. Every one of those nine cases is the same sum, the server code plus one, written out as a label, an assignment and a break.

The cost is in reading and in upkeep. To be sure that no case breaks the pattern I have to check all nine pairs by eye, and a slip such as two cases assigning the same number would look perfectly ordinary. The interesting part is buried as well. The status switch has no default, so an unknown code leaves the field alone, while the vote switch has a default that sets it to 1. Today only the comments draw attention to that contrast.

What really varies between the two fields is small: how many codes the server may send, and what to store when the code lies outside that range. So I want one private helper that receives the server code, the number of known codes and the fallback value. It returns the fallback when the code is below zero or not below the count, and otherwise the code plus the offset. For status the fallback is the current value of the field, and for the vote it is the first stored code. The difference in policy then sits in the last argument of each call.

I considered writing the range check inline in both places, which is shorter still. That would keep two copies of the same bounds test, and the two fallback policies would again be expressed by different control flow, one with an else branch and one without. Lookup arrays are the other obvious route, but an array holding 1, 2, 3, 4, 5 is the same table in another shape and still needs a bounds check. An enum would be the wrong size of change: both fields are public ints, and callers use them as such. The details screen compares status with 4, and the vote action writes 3 or 4 into userVoteStatus.

The literal 1 currently plays several roles: the starting value of status, the starting value of userVoteStatus, the result for server code 0 and the vote fallback. These are all the same idea, the first stored code, so I give it one name and use that name in the two initializers, in the helper and in the vote call. The two ranges get named counts, 5 for status and 4 for the vote. The existing field comments speak of 1 as the starting value and the fallback, and they remain correct because the constant is 1.

Some examples with values. A status of 3 matches case 3 today and stores 4; with the helper, 3 is within 0 to 4 and 3 plus 1 gives 4. A status of 9 on an object that already holds 2 matches no case today, so 2 stays; with the helper, 9 is not below 5, the fallback is the current 2, and the field is assigned the value it already has. A vote code of 7 on an object holding 3 goes to the default and becomes 1; with the helper, 7 is not below 4 and the fallback is again 1.

The edges need care because a switch is exact where a range can be off by one. Status code 4 must be accepted and give 5, while vote code 4 must be refused and give 1, so the upper test has to be "greater than or equal to the count". Negative codes match no case today and must take the fallback too, hence the lower test. The check comes before the addition, so a huge code can never overflow into a plausible value.

Failure behaviour also holds. In both places getInt is evaluated before the field is assigned, as it is now, so a value that cannot be read as an int still throws and leaves that particular field untouched. The has checks around both blocks remain, so an absent key still changes nothing.

One less obvious point is that the class is Serializable, and I find no explicit serialVersionUID beside its declaration, so the identifier is probably the computed default. That computation ignores private static fields and private methods, and int constants with literal values need no static initializer. Keeping the constants and the helper private therefore leaves the computed identifier alone, whereas a package-private helper would alter it.

A test should pin each known code for both fields, then the first code past each range and a negative one. For status it should start from a value other than 1, so that keeping the old value can be told apart from resetting it. For the vote it should start from 3 and expect 1 after an unknown code. A fresh object should still report 1 for both fields.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public final class FeatureRequest implements Jsonable, Serializable {
+    // Server code 0 is stored as this value, and the following codes count up from it.
+    private static final int FIRST_STORED_CODE = 1;
+    private static final int STATUS_CODE_COUNT = 5;
+    private static final int VOTE_STATUS_CODE_COUNT = 4;
     public final String appKey;
     public final String platform;
     public final String appVersion;
@@ -32,7 +36,7 @@
     /**
      * Stored status starts at 1, the same value fromJson assigns for server code 0.
      */
-    public int status = 1;
+    public int status = FIRST_STORED_CODE;
     /**
      * Defaults to the creation time in whole seconds; for example, 5999 ms gives 5. fromJson
      * replaces it when an id key is present.
@@ -45,7 +49,7 @@
      * Uses the same 1-based scheme as status, and fromJson falls back to 1 for an unrecognized
      * vote code.
      */
-    public int userVoteStatus = 1;
+    public int userVoteStatus = FIRST_STORED_CODE;
 
     public FeatureRequest(String appKey, String platform, String appVersion) {
         this.appKey = appKey;
@@ -87,29 +91,8 @@
         }
 
         if (object.has("status")) {
-            // Server codes start at 0, stored values at 1; unknown codes keep the current value.
-            int rawStatus = object.getInt("status");
-            switch (rawStatus) {
-                case 0:
-                    status = 1;
-                    break;
-
-                case 1:
-                    status = 2;
-                    break;
-
-                case 2:
-                    status = 3;
-                    break;
-
-                case 3:
-                    status = 4;
-                    break;
-
-                case 4:
-                    status = 5;
-                    break;
-            }
+            // An unknown status code keeps the current value.
+            status = toStoredCode(object.getInt("status"), STATUS_CODE_COUNT, status);
         }
 
         if (object.has("color_code")) {
@@ -133,30 +116,22 @@
         }
 
         if (object.has("ib_user_vote_status")) {
-            int rawUserVoteStatus = object.getInt("ib_user_vote_status");
             // Unlike status, an unknown vote code such as 7 resets the field to 1 instead of
             // keeping the old value.
-            switch (rawUserVoteStatus) {
-                case 0:
-                    userVoteStatus = 1;
-                    break;
-
-                case 1:
-                    userVoteStatus = 2;
-                    break;
-
-                case 2:
-                    userVoteStatus = 3;
-                    break;
-
-                case 3:
-                    userVoteStatus = 4;
-                    break;
-
-                default:
-                    userVoteStatus = 1;
-            }
+            userVoteStatus = toStoredCode(object.getInt("ib_user_vote_status"), VOTE_STATUS_CODE_COUNT, FIRST_STORED_CODE);
         }
 
     }
+
+    /**
+     * Converts a server code from 0 to codeCount - 1 to its stored value. Any other code gives
+     * the fallback.
+     */
+    private static int toStoredCode(int serverCode, int codeCount, int fallback) {
+        if (serverCode < 0 || serverCode >= codeCount) {
+            return fallback;
+        }
+
+        return serverCode + FIRST_STORED_CODE;
+    }
 }
